The round passcode hover drawable only has pressed and focused entries, so a digit button that is neither shows nothing from it. Callers need a way to give an idle image for that state, while the current one-argument behaviour stays exactly as it is.

Today getShapeHoverDrawable(int pos) builds "shapehover" + (pos+1) + the png extension and loads it from "heartpolygonpasscode". It adds that bitmap twice, once under state_pressed and once under state_focused. Unlike getButtonDrawable and getShapeDrawable, it never adds the empty state set that matches everything. So a view in neither state matches no entry and draws nothing from this drawable. For the lock screen's round digit buttons that may be what is wanted. Any screen that wants a visible resting look, though, has to put together its own StateListDrawable and repeat the encrypted load.

I don't want to change what the one-argument method returns, because the lock screen service already calls it and relies on the current shape. I also don't want to guess an asset name for the idle image. Loading "shape" + (pos+1) from "heartpolygonpasscode" would depend on a file that may not exist in that directory. Letting the caller pass a ready Drawable avoids both problems. The caller decides what idle looks like, and this class still owns the hover asset naming and decryption.

The plan is a second overload that takes the position plus a Drawable. It does the same load. After the focused entry, it adds the idle drawable under the empty state set, but only when the drawable is not null. The entry has to come last: StateListDrawable picks the first matching entry, so an empty set placed earlier would hide the hover image. The existing method becomes a one-line call to the overload with null. Its comment about the missing catch-all stays true, so I keep it. If the hover bitmap fails to load, the catch still prints the error and null is returned, whatever idle is passed. The new overload needs an import of android.graphics.drawable.Drawable.

For pos 0 with no idle drawable, the result has two entries, both holding the "shapehover1.png" bitmap, and a resting view shows nothing, as now. For pos 0 with an idle drawable, the result has three entries. The third is the idle drawable under the empty state, so a released button shows it and a pressed one still shows the hover image. A test should pin down three things: the two-entry result for the one-argument call, the ordering with the idle entry last, and the null return on a missing hover asset even when idle is given.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 
 import java.io.IOException;
@@ -248,6 +249,16 @@
      */
     public StateListDrawable getShapeHoverDrawable(int pos)
     {
+        return getShapeHoverDrawable(pos, null);
+    }
+
+    /**
+     * Same as getShapeHoverDrawable(int), but when idle is not null it is added last under the
+     * empty state set, so a view that is neither pressed nor focused shows idle instead of nothing.
+     * If the hover bitmap fails to load, null is still returned and idle is not used.
+     */
+    public StateListDrawable getShapeHoverDrawable(int pos, Drawable idle)
+    {
         String filenameHover = "shapehover"+(pos+1)+ImageFormats.pngExtension;
         StateListDrawable states = null;
         try
@@ -256,6 +267,9 @@
             states = new StateListDrawable();
             states.addState(new int[]{android.R.attr.state_pressed}, new BitmapDrawable(context.getResources(), bmHover));
             states.addState(new int[]{android.R.attr.state_focused}, new BitmapDrawable(context.getResources(), bmHover));
+            if (idle != null) {
+                states.addState(new int[]{}, idle);
+            }
         }catch (IOException | NoSuchAlgorithmException | InvalidKeyException | NoSuchPaddingException e) {
             e.printStackTrace();
         }
